Series that the provider sends without a cover mostly stay without one in large catalogues. Each sync looks up artwork for the first 60 missing covers in list order and starts from the same ones next time, so anything further down never gets a poster.

Repeated syncs should work through the whole catalogue. A series that arrives without a cover should keep the one already stored while its title is unchanged, and titles that never match should not block the others for good. Keep the limit of 60 lookups per sync, and let a provider cover always win.

The sync builds one SeriesEntity per remote dto, and while doing so it decides whether to look up a cover. If dto.coverUrl is null and fallbackCoverCount is below 60, it raises the counter and calls resolveCached with the dto's name. Otherwise it uses dto.coverUrl as it is, which is null for every missing cover past the limit. The loop follows the order of remoteSeries, so position in that list alone decides who gets a lookup.

The second half of the problem is in the merge step. It finds the stored row for each new series, but it copies only favorite and lastUpdated from it. A coverUrl found by an earlier sync is therefore ignored, and that series goes back to the lookup loop as if nothing were known about it. Even if resolveCached answers from a cache, as its name suggests, the counter has already gone up by then.

Take a catalogue of 61 series, "Title 1" to "Title 61", all without covers, in a stable order. Under the present lines the first sync looks up titles 1 to 60 and leaves "Title 61" with null. The second sync starts again with fallbackCoverCount at 0, spends all 60 lookups on the same 60 titles, and leaves "Title 61" with null once more. No number of syncs changes that, so the limit works as a permanent cutoff rather than a per-sync budget.

The first part of the remedy is to carry the stored cover over in the merge, and to do the merge before any lookup. In the example, if the first sync finds covers for titles 1 to 60, the second sync takes those from the stored rows. Only "Title 61" is still missing, so it is looked up. The order matters here, because the lookup step must see which series lack a cover after local knowledge has been applied, not before.

A stored cover should not be reused blindly. Ids come from whichever source is in use, and the same id could later stand for a different show, for example after the account or the backend changes. I therefore reuse the cover only when the stored name equals the new name. If row 7 is stored as "Harbour" with a cover and now arrives as "Night Train" with coverUrl null, the old poster is not kept, and the series competes for a lookup under its new title.

A blank stored cover needs care as well. The present code treats only null as missing, so a provider that sends an empty string gets that string stored. If the same series later arrives with null, it is looked up today. Were I to carry the empty string over, it would count as a cover and block the lookup from then on. So the merge takes a stored cover only if it is not blank. I leave the treatment of a blank cover sent by the provider as it is, because that is a separate question.

Reusing covers is not enough on its own, because some titles never match anything. If 60 such titles stand at the head of the list, they have no stored cover to reuse and would take the full budget on every sync. The selection therefore has to vary between syncs. I put series that are not stored yet first, in remote order, and add the known series that still lack a cover in shuffled order. On a first sync nothing is stored, so the choice still follows the list. On later syncs every leftover gets a chance.

I considered a persistent cursor or a stored mark for titles already tried. Either would give a strict rotation, but both need new saved state, in the series table or in the settings, and that is a lot of weight for a cosmetic fallback. A cursor held only in memory would start again from the top after each restart, which brings the starvation back for anyone who syncs once per launch. Shuffling needs no state, and its only cost is that progress through the leftovers is probable rather than guaranteed on any given sync. Raising the limit would only move the cutoff and make each sync slower.

The lookup depends only on the settings, the "tv" kind and the title, so it makes sense to count titles rather than rows. Providers often list one show under several ids. Today three rows named "Harbour" without covers use three of the 60 lookups. With the budget applied to distinct titles they use one, and all three rows receive the result.

I move this logic out of the loop into two private functions, one for merging with the stored rows and one for filling missing covers. Both work on SeriesEntity, so the loop becomes a plain mapping from dto to entity. The merge keeps its existing rules: a known series keeps favorite and its original lastUpdated, and a new one gets false and the current time. Because the merge now runs before the lookups, that time is taken slightly earlier, which does not change its meaning.

Artwork settings are now read inside the fill step, still once per sync, and only if at least one cover is missing. An exception from a lookup still propagates out of the sync before the categories and series are written, as it does now. SeriesViewModel wraps syncSeriesCategories in runCatching, and the function's signature does not change, so callers need no adjustment.

There is a trade-off in keeping covers. If the provider withdraws a cover, the old one stays as long as the title is the same, where today the field becomes null or a looked-up poster. A poster found under earlier artwork settings also stays after those settings change. I accept both, since an existing poster is more useful than an empty tile, and a cover supplied by the provider still replaces the stored one at the next sync.

The comments have to follow. The file header describes what each sync preserves, so it should mention covers and the bounded lookup. The comment on existingSeriesById lists what the map is for, and that list grows by covers and by telling new series from known ones. The number 60 moves into a named constant in a private companion object, with a note that it counts titles.

Tests should pin the 61-series case over two syncs, with a resolver that finds every title, and expect a cover on all 61 rows afterwards. Others should cover a renamed series, which must not keep its old poster, a provider cover replacing a stored one, and three rows with one title causing a single lookup. For titles that never match, a test should not rely on one particular shuffle. It can check that no sync looks up more than 60 titles, and that a new series is looked up even when 60 known ones still lack a cover.

@@ -3,7 +3,9 @@
  * Xtream player API, and exposes queries over them as flows. The two sync methods follow the same
  * path: read existing rows, fetch remote data, build entities that keep local-only state
  * (favorites, resume positions), write them, then prune ids that vanished remotely in chunks of at
- * most 900. saveWatchPosition writes to both the watch history store and the series store,
+ * most 900. Series that arrive without a cover keep the one stored earlier, and a bounded number of
+ * titles that still lack one are looked up on each sync, so repeated syncs work through the whole
+ * catalogue. saveWatchPosition writes to both the watch history store and the series store,
  * resolving the active profile first.
  */
 package app.series
@@ -84,8 +86,9 @@
         val base = credentials.serverUrl.trim().trimEnd('/') + "/player_api.php"
         val statementBatch = mutableListOf<CategoryRef>()
         val seriesIds = mutableListOf<SeriesEntity>()
-        // Existing series are keyed by id so the merge below can carry over favorites and
-        // timestamps, and pruning can find ids that disappeared.
+        // Existing series are keyed by id so the merge below can carry over favorites, timestamps
+        // and covers, the cover lookup can tell new series from known ones, and pruning can find
+        // ids that disappeared.
         val existingSeriesById = database.getAllSeries().associateBy { it.id }
         // The signal is created here and never cancelled by this method, so the query runs to
         // completion.
@@ -98,9 +101,6 @@
                 6
             )
         ) as List<CategoryRef>).map { it.id }.toSet()
-        // Artwork settings are read once and reused for every cover lookup in this sync.
-        val artworkSettings = settingsStore.settings.first()
-        var fallbackCoverCount = 0
 
         // Only fetch from remote API if backend is not configured
         val useBackendSeries = endpointConfig.hasBackendUrl
@@ -112,41 +112,23 @@
 
         val remoteSeries = if (!useBackendSeries) api.getSeriesList(base, credentials.username, credentials.password, "get_series") else backendPlayerApi.getSeriesStreams()
         remoteSeries.forEach { dto ->
-            // At most 60 missing covers are looked up per sync
-            val fallbackCover = if (dto.coverUrl == null && fallbackCoverCount < 60) {
-                fallbackCoverCount++
-                tmdbArtworkRepository.resolveCached(
-                    artworkSettings,
-                    "tv",
-                    dto.name
-                ) { tmdbArtworkRepository.searchTvPoster(artworkSettings, dto.name) }
-            } else {
-                dto.coverUrl
-            }
             // favorite and lastUpdated are placeholders here; the merge step below replaces both.
+            // A missing cover stays null until the merge and the lookup after it.
             seriesIds += SeriesEntity(
                 id = dto.seriesId,
                 name = dto.name,
                 categoryId = dto.categoryId,
-                coverUrl = fallbackCover,
+                coverUrl = dto.coverUrl,
                 plot = dto.plot,
                 favorite = false,
                 lastUpdated = 0L
             )
         }
 
-        // Preserve favorite state for series that still exist
-        val mergedSeries = seriesIds.map { newSeries ->
-            val existing = existingSeriesById[newSeries.id]
-            // A series seen before keeps its favorite flag and original lastUpdated; a new one
-            // gets the current time, so lastUpdated records when the series first appeared
-            // locally.
-            if (existing != null) {
-                newSeries.copy(favorite = existing.favorite, lastUpdated = existing.lastUpdated)
-            } else {
-                newSeries.copy(favorite = false, lastUpdated = System.currentTimeMillis())
-            }
-        }
+        // Local state is merged in before any lookup, so only series without a known cover compete
+        // for the limited number of lookups.
+        val storedSeries = existingSeriesById.values
+        val mergedSeries = fillMissingCovers(mergeWithStored(seriesIds, storedSeries), storedSeries)
         // Categories, then merged series, are each passed to DeleteIdsCallable in separate
         // transactions before any pruning runs.
         AppHelpers.runInTransaction(database.db, DeleteIdsCallable(database, statementBatch, 0))
@@ -173,6 +155,71 @@
         // Reached only if every earlier step finished without throwing, so a failed sync leaves
         // the synced mark unchanged.
         settingsStore.markSeriesSynced()
+    }
+
+    /** Carries favorites, timestamps and still valid covers from the stored rows to fresh ones. */
+    private fun mergeWithStored(
+        freshSeries: List<SeriesEntity>,
+        storedSeries: Collection<SeriesEntity>
+    ): List<SeriesEntity> {
+        val storedById = storedSeries.associateBy { it.id }
+        return freshSeries.map { newSeries ->
+            val existing = storedById[newSeries.id]
+            // A series seen before keeps its favorite flag and original lastUpdated; a new one
+            // gets the current time, so lastUpdated records when the series first appeared
+            // locally.
+            if (existing != null) {
+                // The same id can stand for another show once the source changes, so a stored
+                // cover is only trusted while the title is the same. A blank one is dropped,
+                // because it would keep the series from ever being looked up.
+                val storedCover = if (existing.name == newSeries.name) {
+                    existing.coverUrl?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+                newSeries.copy(
+                    favorite = existing.favorite,
+                    lastUpdated = existing.lastUpdated,
+                    coverUrl = newSeries.coverUrl ?: storedCover
+                )
+            } else {
+                newSeries.copy(favorite = false, lastUpdated = System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Looks up covers by title for series that have none, within the limit for one sync. */
+    private suspend fun fillMissingCovers(
+        series: List<SeriesEntity>,
+        storedSeries: Collection<SeriesEntity>
+    ): List<SeriesEntity> {
+        val withoutCover = series.filter { it.coverUrl == null }
+        if (withoutCover.isEmpty()) return series
+
+        val storedIds = storedSeries.map { it.id }.toSet()
+        val (knownSeries, newSeries) = withoutCover.partition { it.id in storedIds }
+        // New series go first, in remote order. Known ones may have been tried before without a
+        // match, so they are shuffled; otherwise the same unmatched titles would use up the limit
+        // on every sync.
+        val titles = (newSeries + knownSeries.shuffled())
+            .map { it.name }
+            .distinct()
+            .take(MAX_COVER_LOOKUPS)
+
+        // Artwork settings are read once and reused for every cover lookup in this sync.
+        val artworkSettings = settingsStore.settings.first()
+        val coversByTitle = titles.associateWith { title ->
+            tmdbArtworkRepository.resolveCached(
+                artworkSettings,
+                "tv",
+                title
+            ) { tmdbArtworkRepository.searchTvPoster(artworkSettings, title) }
+        }
+        // Every series sharing a title gets the same cover; titles that were not looked up or not
+        // found stay null and are tried again by a later sync.
+        return series.map { item ->
+            if (item.coverUrl == null) item.copy(coverUrl = coversByTitle[item.name]) else item
+        }
     }
 
     suspend fun syncSeriesInfo(credentials: XtreamCredentials, seriesId: Int) {
@@ -254,4 +301,9 @@
         // history row written above is already committed.
         AppHelpers.runInTransaction(database.db, ClearCallable(database, episodeId, 1, positionMs))
     }
+
+    private companion object {
+        // Upper bound on distinct titles whose missing cover is looked up in one sync.
+        const val MAX_COVER_LOOKUPS = 60
+    }
 }
